The flip animation's frame callback is hard to follow. Both direction branches write the same four colour values and the same two outer positions. They differ only in the two inner positions, and that difference is buried in near-identical blocks. The reverse check in createHolders is also written as a double negation, and the two halves of the sweep compare the frame value against 0.5 in two different ways. I want the stop-building logic to read once, with the direction as its only varying part. Every value, stop and exception must stay exactly as it is today.

Today the onValuesChanged callback inside FlipProperty.set takes the two int values from slot 0 and the two positions from slot 2, then builds two four-element arrays in place. It has an if on reverse, and each arm repeats the same work. Both arms copy bounds[0] into stops 0 and 1 and bounds[1] into stops 2 and 3. Both set newFractions[0] to f0 and newFractions[3] to f1. So about half of each arm is duplicated, and a reader has to diff the two arms by eye to find that only newFractions[1] and newFractions[2] differ. The reverse arm compares aFloat <= 0.5 against a double literal and the other arm compares against 0.5f. Since 0.5 is exact in both types, this only adds noise.

In createHolders the flag is set as !(Integer.parseInt(...) != 0). That is simply a comparison for equality with zero, written backwards.

I will pull the logic out of the anonymous callback into two private static helpers on FlipProperty. The first expands the two values into four. The second takes f0, f1, the frame value and the direction, and returns the four positions. The callback then only unpacks slots 0 and 2, applies the default of 0 and 1 when positions are missing, writes the two results back into objects, and calls onArrayChanged as before. The direction is passed as a parameter and not read from the field, so the helpers stay static and can be tested without an animation or a component.

I noticed that the non-reverse sweep is the reverse sweep at 1 minus the frame value. I considered folding the two into one formula that way, but I am deliberately not doing it. f1 - a * 2 * f and f0 + (0.5f - a) * 2 * f are equal on paper, but they round differently in float. A refactor should not shift gradient stops even by an ulp. So the helper keeps the four original expressions verbatim and only chooses between them. The outer positions go into the returned array directly, so the duplication goes away without touching the arithmetic.

A worked example shows nothing moves. Take positions 0.2 and 0.6, so f is 0.4. With reverse set and frame 0.25, the old code takes the first half. It gives newFractions [0.2, 0.2, 0.2 + 0.25 * 2 * 0.4, 0.6], which is [0.2, 0.2, 0.4, 0.6]. The new helper takes the same branch with the same expression and returns the same array. Without reverse and at frame 0.75, the old else-half gives [0.2, 0.2, 0.6 - 0.25 * 2 * 0.4, 0.6], again [0.2, 0.2, 0.4, 0.6], and so does the helper. At exactly 0.5 both directions take their first half, as before, because both comparisons are <= and the helper keeps <=. The values array becomes [b0, b0, b1, b1] in every case.

Edge cases stay as they are. If positions are missing, the callback still substitutes 0 and 1 before calling the helper. If bounds or fractions hold fewer than two entries, indexing still throws inside the callback, as it does now. A null frame value used to throw when the comparison unboxed it. Now it throws where the Float is unboxed into the helper's float parameter, in the same callback and with the same exception. createHolders still throws NumberFormatException for non-integer text, and a value of 0 still sets reverse.

The comments need to follow the logic. The worked stop examples that sit inside the two arms move onto the fraction helper, where they describe both directions together. The comment on duplicated values stays with the callback line that builds them. The comment that results are written back into the callback's own array remains true.

A test should call the fraction helper for both directions at frames 0, 0.25, 0.5, 0.75 and 1, with positions 0 and 1 and with 0.2 and 0.6. It should compare each array exactly against what the old inline code produced. Another check should confirm that a second animation value of 0 still yields reverse and 1 does not.

@@ -44,7 +44,7 @@
 
         // A second value of 0 sets reverse and any other integer clears it. Text that is not an
         // integer makes parseInt throw NumberFormatException out of this method.
-        flipProperty.reverse = !(Integer.parseInt(reverseValue.toString()) != 0);
+        flipProperty.reverse = Integer.parseInt(reverseValue.toString()) == 0;
         return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(flipProperty, 0f, 1f)};
     }
 
@@ -86,47 +86,8 @@
 
                     // Each value appears twice, at stops 0 and 1 and at stops 2 and 3. Only the
                     // two inner positions move with the frame value.
-                    int[] newBounds = new int[4];
-                    float[] newFractions = new float[4];
-                    float f0 = fractions[0];
-                    float f1 = fractions[1];
-                    float f = f1 - f0;
-                    if (reverse) {
-                        newBounds[0] = bounds[0];
-                        newBounds[1] = bounds[0];
-                        newBounds[2] = bounds[1];
-                        newBounds[3] = bounds[1];
-
-                        newFractions[0] = f0;
-                        // With positions 0 and 1, frame 0.25 gives stops [0, 0, 0.5, 1] and frame
-                        // 0.75 gives [0, 0.5, 1, 1]. Both halves meet at [0, 0, 1, 1] when the
-                        // frame value is 0.5.
-                        if (aFloat <= 0.5) {
-                            newFractions[1] = f0;
-                            newFractions[2] = f0 + aFloat * 2 * f;
-                        } else {
-                            newFractions[1] = f0 + (aFloat - 0.5f) * 2 * f;
-                            newFractions[2] = f1;
-                        }
-                        newFractions[3] = f1;
-                    } else {
-                        newBounds[0] = bounds[0];
-                        newBounds[1] = bounds[0];
-                        newBounds[2] = bounds[1];
-                        newBounds[3] = bounds[1];
-
-                        newFractions[0] = f0;
-                        // The non-reverse case runs the other way: frame 0.25 gives [0, 0.5, 1, 1]
-                        // and 0.75 gives [0, 0, 0.5, 1], with the same [0, 0, 1, 1] at 0.5.
-                        if (aFloat <= 0.5f) {
-                            newFractions[1] = f1 - aFloat * 2 * f;
-                            newFractions[2] = f1;
-                        } else {
-                            newFractions[1] = f0;
-                            newFractions[2] = f1 - (aFloat - 0.5f) * 2 * f;
-                        }
-                        newFractions[3] = f1;
-                    }
+                    int[] newBounds = expandBounds(bounds);
+                    float[] newFractions = sweepFractions(fractions[0], fractions[1], aFloat, reverse);
                     // The new arrays are written back into the callback's own array before it is
                     // passed on.
                     objects[0] = newBounds;
@@ -135,5 +96,35 @@
                 }
             });
         }
+
+        private static int[] expandBounds(int[] bounds) {
+            return new int[]{bounds[0], bounds[0], bounds[1], bounds[1]};
+        }
+
+        // The outer stops stay at f0 and f1. With positions 0 and 1 and reverse set, frame 0.25
+        // gives stops [0, 0, 0.5, 1] and frame 0.75 gives [0, 0.5, 1, 1]. Without reverse the sweep
+        // runs the other way: frame 0.25 gives [0, 0.5, 1, 1] and 0.75 gives [0, 0, 0.5, 1]. Both
+        // directions meet at [0, 0, 1, 1] when the frame value is 0.5.
+        private static float[] sweepFractions(float f0, float f1, float progress, boolean reverse) {
+            float f = f1 - f0;
+            float inner1;
+            float inner2;
+            if (reverse) {
+                if (progress <= 0.5f) {
+                    inner1 = f0;
+                    inner2 = f0 + progress * 2 * f;
+                } else {
+                    inner1 = f0 + (progress - 0.5f) * 2 * f;
+                    inner2 = f1;
+                }
+            } else if (progress <= 0.5f) {
+                inner1 = f1 - progress * 2 * f;
+                inner2 = f1;
+            } else {
+                inner1 = f0;
+                inner2 = f1 - (progress - 0.5f) * 2 * f;
+            }
+            return new float[]{f0, inner1, inner2, f1};
+        }
     }
 }
